A temporary mute can't be lengthened today. Mute refuses an already-muted player, so staff have to unmute and mute again. That loses the original reason and issuer and sends two notices. Staff want to add time to a running temporary mute while keeping its reason, issuer and list entry.

Right now mute does nothing when isMuted is already true, and its comment says so: a second mute does not extend or replace the first. The only way to give someone more time is to call unmute and then mute. Unmute resets the record to defaults, drops the name from MutedPlayers and notifies staff. Mute then writes a new reason and issuer, appends the name again and sends a second notice. The record that comes out only partly matches the original, and staff see noise.

I want a separate public operation that keeps the record and only moves End. Changing mute itself to extend would be the obvious alternative. But TempMuteCommand and MuteCommand check isMuted before calling mute, probably to report "already muted". Changing mute's meaning would also quietly change what a repeated permanent mute does. A dedicated method leaves every current caller as it is. It takes the player, the issuer for the notice, and a number of seconds, matching how mute takes seconds from its callers.

The method acts only when the player is muted, End is not the permanent sentinel -1, and time is positive. Extending a permanent mute has no meaning, and adding seconds to -1 would turn it into a past time. A zero amount would change nothing and a negative one would shorten the mute, which is not what extending means. The expiry is applied lazily: MuteChatListener unmutes once the end has passed, so a player can still be Muted with an End already behind the clock. For that case I extend from whichever is later, the stored End or the current epoch second. That way the added time is always real time still to come.

Examples:
- End is 1,003,600 and the clock reads 1,000,000. Extending by 1800 gives 1,005,400.
- End is 999,000, already past, and the clock reads 1,000,000. Extending by 600 gives 1,000,600, not 999,600.

After writing End the method saves the mutes config. It then notifies bansplus.notify holders with the new duration from getMuteDuration. Reason, By and MutedPlayers are left alone. The comment on mute should point at the new way to lengthen a mute. A test should check that a permanent mute keeps End at -1 and that the reason and list entry survive an extension.

@@ -67,7 +67,7 @@
     /**
      * time is in seconds and is added to the current epoch second: at 1,000,000 with time 3600,
      * End becomes 1,003,600. Nothing happens if the player is already muted, so a second mute does
-     * not extend or replace the first.
+     * not extend or replace the first; extendMute lengthens a running temporary mute instead.
      */
     public static void mute(String player, String reason, String by, int time) // -1 for permanent
     {
@@ -155,6 +155,34 @@
 
 
 
+    /**
+     * Adds time seconds to a running temporary mute, counting from the stored End or from now if
+     * that End has already passed. Reason, By and the MutedPlayers list stay as they are.
+     * Permanent mutes, unmuted players and non-positive times are left unchanged.
+     */
+    public static void extendMute(String player, String by, int time)
+    {
+        if (isMuted(player) && getMuteEnd(player) != -1 && time > 0)
+        {
+            long currentTimeSeconds = System.currentTimeMillis() / 1000;
+            long end = Math.max(getMuteEnd(player), currentTimeSeconds) + time;
+
+            playerData.set("Players." + UuidLookup.lookupUuid(player) + ".End", end);
+            BansPlus.instance.saveMutesConfig();
+
+            for (Player notify : Bukkit.getServer().getOnlinePlayers())
+                if(notify.hasPermission("bansplus.notify"))
+                {
+                    notify.sendMessage("§7§m--------------------");
+                    notify.sendMessage("§eType: §aMute Extension");
+                    notify.sendMessage("§ePlayer: §a" + player);
+                    notify.sendMessage("§eDuration: §a" + getMuteDuration(player));
+                    notify.sendMessage("§eIssued: §a" + by);
+                    notify.sendMessage("§7§m--------------------");
+                }
+        }
+    }
+
     public static List<String> getMutedPlayers()
     {
         return playerData.getStringList("MutedPlayers");
